When an ad request for the Millennial banner fails, the failure is silently dropped and nothing asks again. The banner then stays empty until the activity is paused and resumed, which may take a long time or never happen. Failed requests should be retried automatically, with the wait growing after each consecutive failure up to a sensible ceiling. Retries should stop while the activity is paused and start over cleanly on resume. The success path and the fixed banner size stay as they are. The file's descriptive comments should describe the new pause and failure behaviour.

Today the banner asks for an ad in exactly one place, onResume, which installs a fresh MMRequest on the MMAdView and calls getAd. The outcome arrives through the RequestListener callbacks that the class registers on itself in createView. requestCompleted forwards to the BannerListener. requestFailed is an empty NOP. If the single request on resume fails, for example because there is no fill, the network is briefly down, or the SDK times out, the slot stays blank for the whole time the activity is in the foreground. The only way out is a pause and resume cycle. onPause is also a NOP, so the class has no notion of whether it is currently in the foreground.

The fix is for the class to track its own foreground state and, on failure, schedule another request after a delay. Two pieces of state are needed. A resumed flag is set in onResume and cleared in onPause. A count of consecutive failures drives the delay. The delay starts at 15 seconds and doubles per consecutive failure, capped at five minutes. A short fixed interval would keep hammering an ad network that has no inventory, while a long one would leave the banner empty after a brief network hiccup. Exponential backoff with a ceiling covers both cases.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK may deliver requestFailed on a thread other than the UI thread, and getAd touches a view, so the retry has to run on the main thread whatever thread the failure arrives on. Creating the Handler with the main looper explicitly, instead of the no-argument constructor, means it does not matter which thread constructs the MillennialBanner. A Timer or executor would need an extra hop back to the UI thread. The Handler also lets me cancel a pending retry with removeCallbacks, which is exactly what onPause needs.

The retry itself is a single Runnable field. Because it is one fixed instance, removeCallbacks(retryRequest) reliably cancels it, and requestFailed can remove any earlier pending copy before posting, so there is never more than one retry queued. The Runnable checks resumed again when it runs. That covers the narrow window where onPause clears the flag just as the handler is about to run the posted callback.

The MMRequest handling from onResume moves into a small private requestAd method, so that onResume and the retry share it. Each retry then gets a fresh MMRequest, just as each resume does now. The existing comment about not reusing the MMRequest from createView moves with it, so it stays true.

The delay is computed in nextRetryDelay. It starts from RETRY_DELAY_MIN_MS and doubles once per previous consecutive failure, stopping as soon as it reaches RETRY_DELAY_MAX_MS, then increments the counter and returns the smaller of the delay and the cap. With no earlier failures the first failure gives 15000 ms, the second 30000, then 60000, 120000 and 240000. At the sixth the doubling reaches 480000, which is clamped to 300000, and every later failure also waits 300000 ms. Because the loop stops once the cap is reached, the long never grows past twice the cap, so there is no overflow no matter how large the count gets.

The counter is reset in two places. requestCompleted resets it, so a later failure starts again from 15 seconds instead of continuing an old streak. onResume also resets it, since a new foreground session should not inherit the backoff from the previous one. onResume removes any stray retry before requesting, so a resume that quickly follows a pause cannot leave two retries queued. resumed and failureCount are volatile because the SDK may call back on a thread other than the main thread. The callbacks for one view arrive one at a time, so the plain increment is safe enough without extra locking.

Several things keep their current behaviour. requestCompleted still calls listener.onBannerUpdated() every time, including a completion that arrives after a pause, just as today. createView is untouched, so the fixed 320 by 50 size, the apid and the listener registration stay as they are. The public surface is unchanged: the constructor, createView, onResume, onPause, isGooglePlayAvailable and the callback signatures keep their shapes. Anything that creates and drives this provider keeps working. The only visible difference for an embedding activity is that, after a failure, more ad requests can happen while it is resumed.

Among the edge cases, a failure reported while paused, for instance from a request started just before onPause, must not schedule anything. Otherwise the banner would request ads in the background. requestFailed therefore returns early when resumed is false. A pause with a retry pending cancels it, and the next resume starts over from a 15 second delay if that request fails too. onResume is still expected to run after createView, as the header comment says; the new code does not change that contract.

The header comment currently states that onPause does nothing and that a failed request is dropped without logging. Both become false, so I rewrite those sentences to say that onPause cancels any pending retry, the view is still not released there, and a failure schedules a retry with a growing delay while the banner is resumed. The class javadoc gains a sentence noting that requestFailed schedules a retry, while the statement that only requestCompleted reaches the BannerListener stays true. onPause loses its NOP comment. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down the delay sequence: 15000, 30000, 60000, 120000, 240000, then 300000 repeated. It should check that a success resets the next delay to 15000. It should check that a failure after onPause posts nothing, and that onPause removes a retry that was already posted. Finally, a retry that fires while resumed should call getAd on the view with a new MMRequest. With a Robolectric-style shadow looper these timings can be advanced directly, and a mocked MMAdView can count getAd calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a Millennial Media MMAdView as a fixed 320 by 50 banner for the configured apid.
  * createView must run before onResume, which attaches a fresh MMRequest and asks for an ad.
- * onPause does nothing, so the view is never released here. A completed request is forwarded to
- * the BannerListener, and a failed one is dropped without logging.
+ * onPause cancels any pending retry; the view itself is never released here. A completed request
+ * is forwarded to the BannerListener, and a failed one is retried after a delay that doubles with
+ * each consecutive failure, up to a fixed ceiling, for as long as the banner stays resumed.
  */
 package com.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.millennialmedia.android.MMAdView;
@@ -21,7 +24,7 @@
 
 /**
  * Registers itself as the MMAdView listener. Of the callbacks, only requestCompleted(MMAd) reaches
- * the BannerListener.
+ * the BannerListener; requestFailed(MMAd, MMException) only schedules another request.
  */
 public final class MillennialBanner implements BannerProvider, RequestListener {
 
@@ -32,6 +35,27 @@
     private final BannerListener listener;
 
     private final String apid;
+
+    /** Delay before the first retry after a failed request, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (MillennialBanner.this.resumed) {
+                requestAd();
+            }
+        }
+    };
+
+    private volatile boolean resumed;
+
+    private volatile int failureCount;
 
     public MillennialBanner(BannerListener listener, String apid) {
         this.listener = listener;
@@ -65,14 +89,31 @@
 
     @Override
     public void onResume(Activity act) {
+        this.resumed = true;
+        this.failureCount = 0;
+        this.handler.removeCallbacks(this.retryRequest);
+        requestAd();
+    }
+
+    @Override
+    public void onPause(Activity act) {
+        this.resumed = false;
+        this.handler.removeCallbacks(this.retryRequest);
+    }
+
+    private void requestAd() {
         // Each ad request gets a new MMRequest instead of reusing the one set in createView.
         this.adView.setMMRequest(new MMRequest());
         this.adView.getAd();
     }
 
-    @Override
-    public void onPause(Activity act) {
-        // NOP
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < this.failureCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        this.failureCount++;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     @Override
@@ -98,11 +139,18 @@
     @Override
     public void requestCompleted(MMAd ad) {
         // success
+        this.failureCount = 0;
         this.listener.onBannerUpdated();
     }
 
     @Override
     public void requestFailed(MMAd ad, MMException error) {
-        // NOP
+        if (!this.resumed) {
+            // paused: the next onResume asks again
+            return;
+        }
+        final long delay = nextRetryDelay();
+        this.handler.removeCallbacks(this.retryRequest);
+        this.handler.postDelayed(this.retryRequest, delay);
     }
 }
